When a component's subprocess fails, the log gives too little to act on. A failed start does not say how far it got or whether the child had already died. Problems in output forwarding never name the component. A shutdown request that cannot be delivered is ignored, after which shutdown waits for the child without limit, and an abnormal exit code is dropped.

Failures while starting, stopping or forwarding output should identify the component and what went wrong. A child that cannot be told to stop should be terminated instead of being left to exit by itself.

The worst gap is in `shutdown()`. It writes a `Boolean` to `m_toRemote`, flushes and closes, and any `IOException` lands in a catch block holding only the comment that it wants to die anyway. Control then reaches `m_proc.waitFor()`, which has no timeout. If the write failed while the child is alive, the child has not been asked to leave, and the parent may block there for as long as the child cares to run, with nothing in the log to explain it.

One catch covers three calls whose failures mean different things. If `writeObject` or `flush` throws, I have to assume that the request did not arrive. If only `close` throws, the request has already been flushed and the child can still finish in its own way. So I keep a local `requestSent` that turns true straight after the flush, and let the catch block choose between the two cases.

For the undelivered case I destroy the process and then carry on to the same `waitFor()`. A timeout on the wait is the obvious alternative, but it needs a limit that nothing here suggests, and it would also cut short children that received the request and are cleaning up slowly. Destroying only when delivery failed leaves those alone. Skipping the wait is no better, because the exit code would be lost. The cost is that final output from a destroyed child may be lost, which I accept since it could not be asked to leave politely.

The result of `waitFor()` is thrown away today, so a child that ends with code 3 looks exactly like one that ends with 0. I keep the value and log it when it is not zero. Zero stays silent, so a clean shutdown gains no extra line. A child that I destroyed will normally report a non-zero code as well, so that case produces two entries: the failed request first, then the code. I find that reasonable, as the first explains the second.

The wait can also end through an `InterruptedException`, which is swallowed at present. I keep the flow as it is, so shutdown still goes on to stop the forwarding threads, but the interruption is logged together with whether the child was still running. I considered setting the thread's interrupt status again and decided against it. The first of the joins that had to wait would then give up at once, and if neither had to, whatever the caller does next could be affected. That is a separate decision from making the failure readable.

Startup has the opposite problem: it logs, but too vaguely. Every exception produces `Can't run DESTAComponent ` plus the component name, whether the launch itself failed, the streams could not be set up, or the wrapper information could not be sent. The exception helps only so far. A broken pipe during the send usually means that the child died early, and its exit code says more than the pipe error does. I therefore track the current stage in a local string and add the state of the subprocess to the message.

Take a component `com.example.Foo` with identifier 7 whose child exits with code 1 before it reads anything, so that the send fails. The present text is `Can't run DESTAComponent com.example.Foo`. The new text is `Can't run DESTAComponent com.example.Foo:7: failed while sending the wrapper info (subprocess already exited with code 1)`. If the launcher throws instead, the present text is the same as before, while the new one ends with `failed while launching the subprocess (no subprocess was created)`. The two failures can finally be told apart.

The state has to be read before `destroy()` runs, otherwise the message would describe my own kill and not the child's failure. In the startup catch block the log call already comes first, and I keep that order in the shutdown branch. The helper has to cope with a null `m_proc`, because a launch that throws leaves it unset. It also relies on `exitValue()` throwing `IllegalThreadStateException` for a live process. There is a small race: a pipe can break a moment before the exit is recorded, and the message then says that the subprocess is still running. That is a true reading at that instant, and I don't want to add a delay for it.

Both forwarding threads have the same weakness. Texts such as `Exception in subprocess remote output thread.` and `Problem closing remote error stream: ` do not say whose stream it is, and with several components running that makes them close to useless. They get the same component label through `outer`, including the entry for an interrupted read. Levels and control flow in those handlers stay as they are, and the reader is still closed afterwards.

The two handlers after the joins in `shutdown()` speak of waiting for the subprocess to finish, but by then that wait is over. What can fail there is stopping the forwarding threads, so I reword both messages to say so and name the component. The `Error` handler still rethrows.

Nothing changes in how the class is used. The controller creates these objects from a component name, and that constructor is untouched, as are the signatures of `startup()` and `shutdown()`. The objects written to the child are the same and go in the same order. What an operator will notice is the new wording, the additional entries, and the forced end of a child that could not be reached. Anything that matches on the old message texts would need adjusting, which still has to be checked.

A test should pin down the shutdown branches first. With a process whose input stream throws on flush, `destroy()` must be called before the wait. With one that throws only on close, it must not be called. A child exiting with 3 should give an entry containing the code, and one exiting with 0 should give none. For startup, a child that dies before the send should yield a message with the stage and its own exit code.

@@ -104,14 +104,35 @@
 	 */
 	public boolean isSubProcess() { return true; }
 
+	/**
+	 * Names the managed component in log messages, by class name and id number.
+	 */
+	private String procLogName() { return m_dCompName + ":" + m_mydcIdentNum; }
+
+	/**
+	 * Describes the state of the subprocess for a log message about a failure. Call this
+	 * before destroy(), which would otherwise hide how the child itself ended.
+	 */
+	private String procState() {
+		if (m_proc == null) return "no subprocess was created";
+		try {
+			return "subprocess already exited with code " + m_proc.exitValue();
+		}
+		catch (IllegalThreadStateException itsE) {
+			return "subprocess still running";
+		}
+	}
+
     /**
 	 * Tells the subprocess to die, waits for it, then stops the forwarding threads.
+	 * A subprocess that can't be told is destroyed instead.
 	 */
 	void shutdown() {
         m_gracefulExit = true;
 
         // tell the subsystem that we're shutting down our remote objects.
         if (m_toRemote != null) {
+            boolean requestSent = false;
             try {
                 DESTALog.logItem("Sending \"die now!\" to "+m_dCompMoniker,
                                  1);
@@ -120,23 +141,40 @@
                 // input.
                 m_toRemote.writeObject(new Boolean(true));
                 m_toRemote.flush();
+                requestSent = true;
                 m_toRemote.close();
             }
             catch (IOException ioE) {
-                // I want to die anyway
+                if (requestSent) {
+                    // the child has its request and can still exit on its own.
+                    DESTALog.logItem("Problem closing the stream to "+procLogName(),
+                                     ioE, 3);
+                }
+                else {
+                    DESTALog.logItem("Can't send \"die now!\" to "+procLogName()
+                                     +" ("+procState()+"), destroying it.",
+                                     ioE, 4);
+                    // the child was never asked to exit, so the wait below might not end.
+                    m_proc.destroy();
+                }
             }
         }
 
         // nothing else to do but wait for the component process to detect
-        // the shutdown and die on its own.
+        // the shutdown and die on its own, unless it was destroyed above.
         try {
             // This has no timeout and blocks until the child exits. If interrupted, shutdown still
             // goes on to stop the forwarding threads.
-            m_proc.waitFor();
-
+            int exitCode = m_proc.waitFor();
+            if (exitCode != 0) {
+                DESTALog.logItem("Subprocess for "+procLogName()
+                                 +" exited with code "+exitCode, 3);
+            }
         }
         catch (InterruptedException iE) {
             // don't need the process to clean up after itself, I guess.
+            DESTALog.logItem("Interrupted while waiting for "+procLogName()
+                             +" to exit ("+procState()+")", iE, 3);
         }
         // now I'll cause my threads to stop listening to the remote process; no more
         // messages this way, as my objects are now dead.
@@ -162,11 +200,11 @@
             }
         }
         catch(Exception E) {
-            DESTALog.logItem("Exception waiting for subprocess to finish.",
+            DESTALog.logItem("Exception stopping output forwarding for "+procLogName(),
                              E, 4);
         }
         catch(Error ER) {
-            DESTALog.logItem("ERROR waiting for subprocess to finish.",
+            DESTALog.logItem("ERROR stopping output forwarding for "+procLogName(),
                              ER, 6);
             //re-throw
             throw ER;
@@ -196,9 +234,12 @@
      * sends the child the information it needs to wrap its component.
 	 */
 	void startup() {
+		// what is being attempted, for the message if it fails
+		String stage = "launching the subprocess";
 		try {
             DPWrapperInfo wrapperInfo = null;
 			m_proc = DESTAProcessLauncher.launchProcess();
+			stage = "connecting to the subprocess";
 			// The ObjectOutputStream constructor writes its stream header to the child's stdin
 			// straight away.
 			m_toRemote = new ObjectOutputStream(m_proc.getOutputStream());
@@ -221,6 +262,7 @@
 									+m_mydcIdentNum);
 			m_remError.start();
 
+            stage = "sending the wrapper info";
             // pass the child process the information it needs to
             // wrap up its dependent service.
             if (m_tryDefaultConstructor) {
@@ -238,7 +280,9 @@
 		}
 		catch (Exception E) {
 			// serviceStarted is reported only when launch, thread start and the send all succeed.
-			DESTALog.logItem("Can't run DESTAComponent "+m_dCompName, E,
+			// Logged before destroy(), so that the state reported is the child's own.
+			DESTALog.logItem("Can't run DESTAComponent "+procLogName()
+							 +": failed while "+stage+" ("+procState()+")", E,
 							 5);
 			if (m_proc != null) {
 				m_proc.destroy();
@@ -307,11 +351,11 @@
 			catch(InterruptedIOException IOE) {
 				// Interruption is the expected way out during shutdown, so it is logged at level
 				// 1.
-				DESTALog.logItem("Hey, someone interrupted me!", IOE,
+				DESTALog.logItem("Remote output thread interrupted for "+outer.procLogName(), IOE,
 								 1);
 			}
 			catch (Exception E) {
-				DESTALog.logItem("Exception in subprocess remote output thread.",
+				DESTALog.logItem("Exception in remote output thread for "+outer.procLogName(),
 								 E, 4);
 			}
             try {
@@ -319,7 +363,7 @@
                 outer.m_fromRemote.close();
             }
             catch (java.io.IOException IOE) {
-                DESTALog.logItem("Problem closing remote output stream: ",
+                DESTALog.logItem("Problem closing remote output stream for "+outer.procLogName(),
                                  IOE, 3);
             }
 		}
@@ -371,11 +415,11 @@
 				}
 			}
 			catch(InterruptedIOException IOE) {
-				DESTALog.logItem("Hey, someone interrupted me!", IOE,
+				DESTALog.logItem("Remote error thread interrupted for "+outer.procLogName(), IOE,
 								 1);
 			}
 			catch (Exception E) {
-				DESTALog.logItem("Exception in subprocess remote error thread.",
+				DESTALog.logItem("Exception in remote error thread for "+outer.procLogName(),
 								 E, 4);
 			}
             try {
@@ -383,7 +427,7 @@
                 outer.m_fromRemoteError.close();
             }
             catch (java.io.IOException IOE) {
-                DESTALog.logItem("Problem closing remote error stream: ",
+                DESTALog.logItem("Problem closing remote error stream for "+outer.procLogName(),
                                  IOE, 3);
             }
 		}
